The startup version check gives up too easily and can leave SDK init hanging. The request is tried only once even though a counter suggests up to three tries. If it fails or the reply is not JSON, init is reported as failed with no second chance. If the server answers "fail" or an unknown status, no callback is made at all. Tapping confirm on the update prompt without a network closes it silently, again with no callback. Transient failures should be retried, the user should be able to repeat a failed check or give up, and the update prompt should return when there is no network.

Today the check makes exactly one HTTP attempt. In `httpRequest`, any exception is caught and the counter `count` is bumped, but only for the log line. Nothing loops, so a single dropped connection decides the outcome. The method then returns an empty string. `onPostExecute` feeds that to `new JSONObject(result)`, which throws `JSONException`. The catch reports `SDK_INIT_FAIL`, and `showTips` then runs with `updataId` still -1, so it does nothing. The game is told init failed because of one flaky request.

The other failure paths are worse, because they never call the listener. When the server answers with status "fail", the message is logged and `updataId` stays -1. Any other status also leaves it at -1. `showTips` shows nothing for -1 and makes no callback, so whoever waits on `BPInitDidFinishListener` waits forever. The same happens on the update prompt: the positive button checks `DownloadUtils.isNetworkAvailable`, and when that is false the dialog closes and nothing else happens. It cannot be cancelled or backed out of, because of `keylistener` and `setCancelable(false)`, so that path also ends with no callback.

I see three pieces of work, all serving one goal: a failed check must always end in something the user can act on. First, `httpRequest` should make several attempts in one run, with a short pause between them. The existing `count` field already suggests three, so I add two constants, `MAX_REQUEST_TIMES` at 3 and `RETRY_INTERVAL` at 1000 ms. The loop resets `count`, runs the existing post-and-read code, and stops as soon as the body is non-empty after trimming. Otherwise it sleeps before the next try, unless that was the last one. If the sleep is interrupted, the loop stops and returns what it has rather than swallowing the interrupt and carrying on. An empty or null body now counts as a failed attempt, and the method returns an empty string instead of null. That keeps `new JSONObject(result)` on its `JSONException` path rather than risking some other exception.

Second, `onPostExecute` must tell "the check failed" apart from "the check worked". I add a `checkFailed` flag and a `failMsg` string. Status "ok" parses as before. Status "fail" stores the server message and sets the flag. Any other status sets the flag, and so does a `JSONException`, which covers an unreachable server, a non-JSON body, and an "ok" reply missing `result` or `download`. After the loading dialog is hidden, a failed check goes to a new retry prompt and a successful one goes to `showTips` as before.

For "fail" I read the message with `optString("msg", "")` rather than `getString`. A "fail" reply without a message should still reach the retry prompt, not be treated as unparsable. In practice both routes now end at the same prompt anyway; the difference is only whether the log shows a "fail" status or a `JSONException` stack trace.

The retry prompt follows the style of the existing update dialog: an `AlertDialog.Builder`, title "提示", not cancelable, and `keylistener` to swallow the back key. The message says the check failed and asks the user to check the network. If the server sent a message, it is appended in brackets. "重试" dismisses the prompt and runs the check again. An `AsyncTask` can only be executed once, so this needs a fresh `BPAppMiniUpdateAsyncTask` built from the same context and listener. The constructor re-reads `versionName`, which is harmless, and `onPreExecute` shows the loading dialog again. "取消" reports `SDK_INIT_FAIL`, the same signal a failed check sends today, so a caller that already handles that needs no change.

Why not just report `SDK_INIT_SUCCESSED` on failure and let the game start? Because a forced update (`updataId` 2) could then be skipped just by going offline. The current code already treats a broken check as a failure, and I keep that as the final outcome once the user gives up.

I also thought about retrying automatically forever instead of asking. That would hide a dead network behind an endless loading dialog, which is itself non-cancelable. Three quick attempts followed by a human decision is the better split. The chain of manual retries has no limit, and that is fine because each one happens only when the user taps.

Third, the no-network branch of the confirm button. The dialog is already dismissed by the button, so I log and call `showTips(context)` again. That rebuilds the same prompt, optional or forced, from the unchanged `updataId` and `mUrl`. The user can try again after fixing the network or, for an optional update, pick cancel, and either way a callback eventually happens. I rewrite the comment above that branch, because it currently says the click only closes the dialog and the listener is not called. The comment at the top of `showTips` also needs mending. It lists -1 among the values that show nothing, but -1 no longer reaches `showTips`, since a non-ok reply now goes to the retry prompt. Only an out-of-range `result` from an "ok" reply still falls through silently there. That is a server contract issue I leave alone. I also update the doc comments on `updataId` and `count` to match.

Two examples. First, the server is unreachable. Today there is one attempt, then `ret` is "", then a `JSONException`, then `SDK_INIT_FAIL` is called immediately and nothing is shown. With the change there are three attempts separated by 1 s pauses, then the 1.5 s hold in `doInBackground`. The loading dialog disappears and the retry prompt appears, and `SDK_INIT_FAIL` comes only if the user taps "取消". Second, the reply is `{"status":"fail","msg":"x"}`. Today "x" is logged, `updataId` stays -1, and the listener is never called. With the change the retry prompt shows the failure text followed by "（x）", and the user either retries or gets `SDK_INIT_FAIL`.

Edge cases. A reply of `{"status":"ok","result":0,"download":""}` still goes through `showTips` and reports success at once, exactly as now. A reply with "ok" and `result` present but `download` missing would set `updataId` before throwing. Since `checkFailed` takes precedence, the half-parsed value is never used. The worst-case wait before any prompt grows by two seconds of pauses plus two extra request timeouts. That is the price of surviving a transient drop, and the loading dialog stays up throughout. Retrying creates a new task, and with it a new loading dialog on the same `Activity`, because `showLoading` still casts the context. The old task's dialog was already dismissed and its field cleared in `hideLoading`.

Visible behaviour changes callers should know about: `SDK_INIT_FAIL` for a failed check now arrives only after the user declines a retry, not immediately. Status "fail", an unknown status, and no network on the confirm button now lead to a prompt instead of silence, so the listener eventually hears something. The success paths and the download path are unchanged.

A test should pin down that `httpRequest` stops after the first non-empty body and never exceeds three attempts. It should check that an empty reply, a non-JSON reply, status "fail" and an unknown status all bring up the retry prompt and call no listener until a button is pressed. It should check that "取消" there delivers exactly one `SDK_INIT_FAIL`, and that "重试" starts a new check. Finally, it should check that confirming an update with no network re-shows the same update prompt, and that the negative button is still absent when `updataId` is 2.

@@ -45,17 +45,24 @@
 	private BPInitDidFinishListener listener;
 	/**
 	 * Update level from the server: 0 none, 1 optional, 2 forced; it stays -1 when the reply is
-	 * not ok or not JSON.
+	 * not ok or not JSON, and the check then counts as failed and the user is offered a retry.
 	 */
 	private int updataId = -1;// 默认最新版本
 	private String mUrl = "";
+	/** Set when the request failed, the reply was not JSON or its status was not ok. */
+	private boolean checkFailed = false;
+	/** Message sent by the server with a fail status, shown in the retry prompt. */
+	private String failMsg = "";
 	private String version;
 	private Dialog mDiaglog;
 	/**
-	 * Counts failed requests up to 3 for logging; httpRequest still makes a single attempt per
-	 * run.
+	 * Number of request attempts made in the current run; httpRequest tries up to
+	 * MAX_REQUEST_TIMES times before giving up.
 	 */
 	private int count=0;
+	private static final int MAX_REQUEST_TIMES = 3;
+	/** Pause between two request attempts, in milliseconds. */
+	private static final long RETRY_INTERVAL = 1000;
 	protected BPDownloadMain downloadMain=null;
 	// 屏蔽返回键
 	private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener()
@@ -122,29 +129,38 @@
 		{
 			JSONObject jsonObj = new JSONObject(result);
 			String status=jsonObj.getString("status");
-			// Any status other than ok or fail leaves updataId at -1 without logging.
+			// Any status other than ok counts as a failed check and offers a retry.
 			if(status.equals("ok"))
 			{
 				updataId=jsonObj.getInt("result");
 				mUrl = jsonObj.getString("download").trim();
 			}else if(status.equals("fail"))
 			{
-				Log.d("alex","app updata check fail, ret = " + jsonObj.getString("msg"));
+				failMsg = jsonObj.optString("msg", "");
+				Log.d("alex","app updata check fail, ret = " + failMsg);
+				checkFailed = true;
+			}else
+			{
+				Log.d("alex","app updata check unknown status = " + status);
+				checkFailed = true;
 			}
 		} 
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			//请求失败或返回非JSON时按下载失败处理
-			if(listener!=null)
-			{
-				listener.callback(BPPlatformEntry.SDK_INIT_FAIL);
-			}
+			//请求失败或返回非JSON时提示重试
+			checkFailed = true;
 		}
 		
 		// 隐藏 LOADING
 		hideLoading();
-		showTips(mContext);
+		if(checkFailed)
+		{
+			showRetryTips(mContext);
+		}else
+		{
+			showTips(mContext);
+		}
 	}
 	
 	private String httpRequest() {
@@ -159,25 +175,38 @@
 		mParams.put("mac", BPUserInfo.getInstance().getMacAddress());
 		mParams.put("version", version);
 		
-		// http request
+		// http request, tried up to MAX_REQUEST_TIMES times until a non-empty reply arrives
 		String ret = "";
-		try {
-			HttpURLConnection conn = (HttpURLConnection) HttpUtil
-					.sendPostRequest(BPConstant.BP_PATH_APP_CONTENT,mParams, null);
-			ret = HttpUtil.read2String(conn.getInputStream());
-		} catch (Exception e) {
+		count = 0;
+		while (count < MAX_REQUEST_TIMES)
+		{
 			try {
-				if(count<3)
-				{
-					Log.d("alex", "httpRequest Exception : count = "+ count);
-					count++;
+				HttpURLConnection conn = (HttpURLConnection) HttpUtil
+						.sendPostRequest(BPConstant.BP_PATH_APP_CONTENT,mParams, null);
+				ret = HttpUtil.read2String(conn.getInputStream());
+			} catch (Exception e) {
+				Log.d("alex", "httpRequest Exception : count = "+ count);
+				e.printStackTrace();
+				ret = "";
+			}
+			count++;
+			if (ret != null && ret.trim().length() > 0)
+			{
+				break;
+			}
+			if (count < MAX_REQUEST_TIMES)
+			{
+				try
+				{
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					break;
 				}
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		return ret;
+			}
+		}
+		return ret == null ? "" : ret;
 	}
 	
 	
@@ -229,11 +258,48 @@
 	}
 	
 	
+	/** tell the user the check failed and let them run it again or give up */
+	private void showRetryTips(final Context context) {
+		String message = "检查更新失败，请检查网络后重试";
+		if (failMsg != null && !failMsg.equals(""))
+		{
+			message = message + "（" + failMsg + "）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setOnKeyListener(keylistener);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						Log.d("alex", "retry app updata check");
+						// An AsyncTask runs only once, so a fresh task repeats the check.
+						new BPAppMiniUpdateAsyncTask(context, listener).execute();
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(listener!=null)
+				{
+					listener.callback(BPPlatformEntry.SDK_INIT_FAIL);
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
 	private void showTips(final Context context) {
 		String title = "";
 		// Traced: updataId 0 reports success at once; 1 shows a dialog with confirm and cancel; 2
-		// shows one with confirm only; -1 or any other value leaves title empty, so no dialog
-		// appears and no callback is made here.
+		// shows one with confirm only; any other value leaves title empty, so no dialog appears
+		// and no callback is made here. Failed checks never get here, they go to showRetryTips.
 		if(updataId==0)
 		{
 			if(listener!=null)
@@ -269,9 +335,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Without a network, the click only closes the dialog and the
-								// listener is not called. With one, the download starts from mUrl
-								// and init is reported as failed so the caller does not proceed.
+								// Without a network, the same prompt is shown again so the user
+								// can retry. With one, the download starts from mUrl and init is
+								// reported as failed so the caller does not proceed.
 								if(DownloadUtils.isNetworkAvailable(mContext))
 								{
 									Log.d("alex", "start BPUpdateService!");
@@ -280,6 +346,10 @@
 									{
 										listener.callback(BPPlatformEntry.SDK_INIT_FAIL);
 									}
+								}else
+								{
+									Log.d("alex", "no network, show update tips again");
+									showTips(context);
 								}
 								
 							}
